The network play constants are easy to misread. Player types, player-count codes and connection indexes are separate numberings, and the comments already warn that they must not be mixed up. Yet nothing helps a caller read them correctly. Code that asks whether a seat is an AI compares against each AI constant by hand. Code that needs a real number of players has to remember that the count codes start at zero. The interface should offer shared ways to classify a player type, to convert between count codes and real counts, and to count AI seats, so every caller reads these values the same way.

The interface defines three groups of integer constants that look alike but mean different things. Player types run from PLAYER_TYPE_NONE at 0 through PLAYER_TYPE_DEALER, three network users and two AIs, up to PLAYER_TYPE_AI2 at 6. Player counts are codes: PLAYER_COUNT_TWO is 0, PLAYER_COUNT_THREE is 1 and PLAYER_COUNT_FOUR is 2. The Javadoc above each group already warns that they are not interchangeable. One warns that the player types differ from the offline numbering. Another says the counts are codes and not numbers of players.

A warning is the only help the interface gives. Every caller that needs to know what kind of seat it is looking at writes its own comparison. I know of at least one place that checks for an AI by comparing getPlayerType(player) against PLAYER_TYPE_AI1 and then against PLAYER_TYPE_AI2. Any other place that wants the same answer probably writes the same pair again. If a further AI type is ever added, each of those places has to be found. The count codes are worse. Turning PLAYER_COUNT_THREE into the number 3 depends on each caller remembering the offset. Someone who forgets gets 1 and lays out a one-player table.

I want the interface itself to hold the knowledge of how its own numbers are laid out. The natural home is next to the constants, because the constants are defined there and the range checks depend on their order.

The code suggests two ways to do this. One is to add more abstract methods next to getPlayerType and getConnectionIndex. That would force NetStreamService or every concrete class below it to implement them, even though the answers depend only on the constants and on no connection state. The other is Java 8 default or static interface methods. Those tie the interface to a language level I would rather not assume for this code. A static nested class inside the interface avoids both problems. It needs no implementation in any subclass. It works on any Java version. It can use the constants by their simple names, because it is declared in the same interface. Existing code keeps compiling unchanged, and NetStreamService keeps implementing exactly the methods it implements today.

The helper class, which I will call Players, answers four kinds of questions. isNet is true for PLAYER_TYPE_NET1 through PLAYER_TYPE_NET3. isAI is true for PLAYER_TYPE_AI1 and PLAYER_TYPE_AI2. isDealer is true only for PLAYER_TYPE_DEALER. isAssigned is true for any value from PLAYER_TYPE_DEALER through PLAYER_TYPE_AI2, which is any seat that is not PLAYER_TYPE_NONE. For the counts, toCount maps each code to its real number, and toCode maps a real number back to its code. countAI walks an array like the one returned by getPlayerType() and counts the AI entries in it.

The range checks in isNet and isAssigned depend on the current order of the constants. The network types sit next to each other between 2 and 4, and every real type sits between 1 and 6. I write those checks against the named constants, not literal numbers, so the ranges stay readable. If the numbering is ever rearranged, the helper is the one place that must follow.

For the count conversions I use a switch over the named codes, not arithmetic such as code plus two. The mapping is then written out in full, and an unknown value does not quietly produce a wrong count. Both toCount and toCode throw IllegalArgumentException for values outside the table, and the message names the bad value. Silently returning a number would hide exactly the confusion the Javadoc warns about. The constants are compile-time constants, so they can serve as case labels. In the other direction, toCode(3) returns 1 and toCode(5) throws.

Some examples. Today, a caller holding the result PLAYER_COUNT_THREE has the value 1 and must know to turn it into three seats. With the helper, Players.toCount(PLAYER_COUNT_THREE) returns 3, and Players.toCount(7) throws instead of returning a guess. For types, Players.isNet(PLAYER_TYPE_NET3), which is isNet(4), is true. Players.isNet(PLAYER_TYPE_AI1), which is isNet(5), is false, and Players.isAI(5) is true. For a seating array {PLAYER_TYPE_DEALER, PLAYER_TYPE_NET1, PLAYER_TYPE_AI1, PLAYER_TYPE_AI2}, countAI returns 2.

The existing Javadoc also needs updating so readers find the helpers where they already look. The player-type note and the count-code note each gain a sentence pointing to the matching helpers. The note on getConnectionIndex gains a sentence saying that only network player types have a connection and that isNet tells which those are. As far as I know, the existing tests expect getConnectionIndex(PLAYER_TYPE_NET3) to be 2, which fits network types starting at index 0. The helper does not touch that method or claim anything about other inputs. getPlayerType() gains a short note that countAI can be applied to the array it returns.

I leave a few things alone. The getConnectionIndex conversion stays in the implementing class, because it may depend on how connections were accepted and not only on the constant values. The connection-type and resume constants have nothing to classify. I also do not change PanelView's comparisons here. Moving callers over to the helper can follow separately, and their behaviour today is correct.

A test should pin down several things. toCount maps each of the three codes to 2, 3 and 4 and throws for -1 and 3. toCode is its inverse and throws for 1 and 5. isNet, isAI, isDealer and isAssigned give the expected answer for every value from 0 to 6, with 0 not assigned under any check. countAI counts exactly the AI entries in a mixed seating array and gives 0 for an array with no AI.

@@ -8,7 +8,8 @@
 	// プレイヤーの種類
 	/**
 	 * Numbered apart from OfflineManager, where 0 is human and 1 is AI; the two sets of values are
-	 * not interchangeable.
+	 * not interchangeable. Classify a value with the Players helpers below instead of comparing
+	 * against each constant by hand.
 	 */
 	static final int PLAYER_TYPE_NONE = 0; // 未設定
 	static final int PLAYER_TYPE_DEALER = 1; // ディーラー
@@ -21,7 +22,8 @@
 	// プレイヤーの数
 	/**
 	 * These are codes, not counts: two players is 0, three is 1, four is 2, so compare against the
-	 * constants rather than a number of players.
+	 * constants rather than a number of players. Players.toCount and Players.toCode convert between
+	 * a code and the real number of players.
 	 */
 	static final int PLAYER_COUNT_TWO = 0;
 	static final int PLAYER_COUNT_THREE = 1;
@@ -48,9 +50,13 @@
 	public int getClientCount(); // 接続数を取得する
 	/**
 	 * Player type and connection index are separate numberings and must be converted, not used in
-	 * place of each other.
+	 * place of each other. Only network player types have a connection; Players.isNet tells which
+	 * types those are.
 	 */
 	public int getConnectionIndex(int type); // プレイヤーの位置から接続位置を取得する
+	/**
+	 * The returned array holds one player type per seat; Players.countAI counts its AI seats.
+	 */
 	public int[] getPlayerType(); // プレイヤーの座席情報を取得する
 	public int getPlayerType(int seat); // プレイヤーの種類を取得する
 	public boolean checkAllConnect(); // 全てのユーザーの接続を確認する
@@ -95,4 +101,72 @@
 	public void pause(); // 一時停止
 	public void resume(); // 再開
 	public void end(); // 終了
+
+	// プレイヤー情報の変換
+	/**
+	 * Reads the numberings above in one place, so callers do not repeat range checks and code
+	 * tables of their own.
+	 */
+	static final class Players {
+
+		private Players() {
+		}
+
+		// ネットワークユーザーかどうか
+		public static boolean isNet(int type) {
+			return type >= PLAYER_TYPE_NET1 && type <= PLAYER_TYPE_NET3;
+		}
+
+		// AIかどうか
+		public static boolean isAI(int type) {
+			return type == PLAYER_TYPE_AI1 || type == PLAYER_TYPE_AI2;
+		}
+
+		// ディーラーかどうか
+		public static boolean isDealer(int type) {
+			return type == PLAYER_TYPE_DEALER;
+		}
+
+		// 座席が設定済みかどうか
+		public static boolean isAssigned(int type) {
+			return type >= PLAYER_TYPE_DEALER && type <= PLAYER_TYPE_AI2;
+		}
+
+		// 人数コードから人数を取得する
+		public static int toCount(int code) {
+			switch (code) {
+			case PLAYER_COUNT_TWO:
+				return 2;
+			case PLAYER_COUNT_THREE:
+				return 3;
+			case PLAYER_COUNT_FOUR:
+				return 4;
+			default:
+				throw new IllegalArgumentException("invalid player count code: " + code);
+			}
+		}
+
+		// 人数から人数コードを取得する
+		public static int toCode(int count) {
+			switch (count) {
+			case 2:
+				return PLAYER_COUNT_TWO;
+			case 3:
+				return PLAYER_COUNT_THREE;
+			case 4:
+				return PLAYER_COUNT_FOUR;
+			default:
+				throw new IllegalArgumentException("invalid player count: " + count);
+			}
+		}
+
+		// 座席情報のAI人数を数える
+		public static int countAI(int[] types) {
+			int n = 0;
+			for (int i = 0; i < types.length; i++) {
+				if (isAI(types[i])) n++;
+			}
+			return n;
+		}
+	}
 }
